In the past-classes list, a row shows either the class date or the finished label, and that choice is made only when the row is bound. If a class passes its end time while the list stays open, its row keeps showing the date until something rebinds it, so the list misstates the class status. Rows on screen should switch to the finished label by themselves within about half a minute of the end time, and a row scrolled back into view should be right at once. This background work must stop when rows leave the window. Existing callers should need no changes.

The choice between the finished label and the date sits at the end of onBindViewHolder. It compares TimeHelper.currentTime() with mData.completeEndTime once and writes the result into tv_date. Nothing in those lines arranges for a second comparison, so the text is only as fresh as the last bind. The answer depends on the clock, though, and the clock moves on while the list is open.

An example makes the gap concrete. Take an item whose completeEndTime is 1000, in whatever unit currentTime() uses, and whose classDate formats as 2024.03.05. If the row is bound when currentTime() is 990, the test 990 > 1000 is false and the row shows 2024.03.05. When the clock reaches 1001, the present code does nothing, so the row still shows 2024.03.05. With the new code, the next check after that moment evaluates 1001 > 1000 and writes 已结课. An item that is already past its end when it is bound gets 已结课 immediately in both versions.

The first option I consider is a timer in the adapter that calls notifyItemRangeChanged over all rows. I reject it because mDataArrayList is a public var, and the header comment says that a notify call is needed after the list is replaced. If a caller swaps in a list of another size and has not yet notified, a timer-driven notify could tell RecyclerView about a range that no longer matches what it has laid out. A label refresh should not interfere with that contract. It also has no reason to reload the avatar or rewrite the teacher name.

So I let each ViewHolder keep its own label current. It remembers the item it was bound to in mBoundItem, and its run() method makes the comparison and writes the text. Since it works from the remembered item and not from a position, a replaced list does not affect it: the row goes on describing the item it shows until it is bound again. The notify requirement for new items therefore stays as the header comment describes it.

The second question is when to check again. Waiting exactly until completeEndTime would be neater, but the code here only compares that value with currentTime() and does not establish that either one is in milliseconds. Computing a delay from their difference would build in a guess about the unit. A fixed interval of 30 seconds needs no such guess, and the comparison itself stays as it is. Thirty seconds is precise enough for a status label, and the cost is one comparison and one text write per unfinished row. A finished row does not schedule another check, so a list made up only of ended classes runs no repeated work at all.

Stopping the work matters as much as starting it. RecyclerView's own adapter callbacks for attached views are not a reliable signal here, because they need not fire for each row when the whole RecyclerView leaves the window, as happens when a dialog is dismissed. The adapter is created by OtherCoursePastLGDialog, so that case is an ordinary one. I use View.OnAttachStateChangeListener on the row view, which fires both when a row is scrolled away and when the window goes. The detach callback removes the pending Runnable, so no delayed message holds on to the row after the dialog closes.

The attach callback also covers a less obvious case. RecyclerView can keep a row that has just scrolled off and bring it back without binding it again. If the class ended in the meantime, such a row would return with an old date. Running the check on attach corrects it as soon as it is back, without waiting for the next interval.

Binding can happen before the view is attached or while it is still attached, and both need to work. Before attachment, isAttachedToWindow is false, so run() only writes the text, and the attach callback starts the schedule later. If an attached row is rebound, run() schedules directly. In both cases it first calls removeCallbacks, so a row never has more than one pending check, and a recycled row never acts on its previous item because mBoundItem has already been replaced.

Some limits remain, and I accept them. At exactly completeEndTime the row still shows the date, because the comparison stays strictly greater. The delay counts uptime, which stands still in deep sleep, so after the device wakes a row may need the rest of its interval before it switches. The constructor keeps its three parameters, so the dialog's call compiles unchanged, and the label text and date pattern are the same as before.

A test should bind a row with an end time slightly ahead of the clock, attach it, move the clock past the end, and advance the main looper by 30 seconds, expecting the date first and 已结课 afterwards. It should also detach an unfinished row and confirm that no check runs, then reattach it after the end time and expect the label at once. A last case should rebind an attached row to another item and confirm that the text follows the new item only. Controlling the clock probably needs a stub for TimeHelper.

@@ -2,7 +2,9 @@
  * Binds past classes into rows showing the teacher name, class number, teacher avatar, and either
  * a finished label or the class date. Tapping a row's content layout opens the offline cache
  * screen through AiClassHelper. The adapter reads mDataArrayList by position on each bind, so
- * after the list is replaced, a notify call is needed before rows show the new items.
+ * after the list is replaced, a notify call is needed before rows show the new items. A row that
+ * shows the class date switches to the finished label by itself once the class has ended, as long
+ * as the row is attached to a window.
  */
 package com.evdanix.ai_class.dialog
 
@@ -26,6 +28,13 @@
 class OtherCoursePastAdapter(private val mContext: Context?, var mDataArrayList: List<OtherClassBean>,val classId:Int) :
     RecyclerView.Adapter<OtherCoursePastAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Milliseconds between two checks of whether the class in an attached row has ended.
+         */
+        private const val FINISHED_CHECK_INTERVAL = 30_000L
+    }
+
     override fun getItemCount(): Int {
         return mDataArrayList.size
     }
@@ -38,13 +47,49 @@
         return position.toLong()
     }
 
+    /**
+     * Keeps its own date label current: while the row is attached and its class has not ended,
+     * the holder runs itself again every FINISHED_CHECK_INTERVAL.
+     */
     class ViewHolder( var view: View, var viewType: Int) :
-        RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener, Runnable {
         var tv_teacher_name: TextView = view.findViewById(R.id.tv_teacher_name)
         var tv_date: TextView = view.findViewById(R.id.tv_date)
         var tv_classname: TextView = view.findViewById(R.id.tv_classname)
         var c_content_layout: RelativeLayout = view.findViewById(R.id.c_content_layout)
         var sdv_head_img: SimpleDraweeView = view.findViewById(R.id.sdv_head_img)
+        private var mBoundItem: OtherClassBean? = null
+
+        fun bindDate(item: OtherClassBean) {
+            mBoundItem = item
+            run()
+        }
+
+        /**
+         * Once the current time is past the item's completeEndTime, the row shows the finished
+         * label and needs no more checks; otherwise it shows classDate in year.month.day form.
+         */
+        override fun run() {
+            val item = mBoundItem ?: return
+            view.removeCallbacks(this)
+            if (TimeHelper.currentTime() > item.completeEndTime) {
+                tv_date.text = "已结课"
+            } else {
+                tv_date.text = DateUtils2.formatDate(item.classDate, "yyyy.MM.dd")
+                if (view.isAttachedToWindow) {
+                    view.postDelayed(this, FINISHED_CHECK_INTERVAL)
+                }
+            }
+        }
+
+        // A row can come back into view without a new bind, so the label is checked here too.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.removeCallbacks(this)
+        }
 
     }
 
@@ -68,13 +113,7 @@
         holder.tv_teacher_name.text = mData.username
         holder.tv_classname.text = mData.classNo
         ImageHelper.loadImage(holder.sdv_head_img, UrlUtils.getFullUrl(mData.teacherSmallImg))
-        // Once the current time is past the item's completeEndTime, the row shows the finished
-        // label; otherwise it shows classDate in year.month.day form.
-        if (TimeHelper.currentTime() > mData.completeEndTime) {
-            holder.tv_date.text = "已结课"
-        }else {
-            holder.tv_date.text = DateUtils2.formatDate(mData.classDate, "yyyy.MM.dd")
-        }
+        holder.bindDate(mData)
     }
 
     override fun onCreateViewHolder(
@@ -85,6 +124,9 @@
         // supplies the layout params.
         val view = LayoutInflater.from(mContext).inflate(R.layout.ai_item_otherclass2, parent, false)
 
-        return ViewHolder(view, viewType)
+        val holder = ViewHolder(view, viewType)
+        // Starts and stops the holder's label checks as the row enters and leaves the window.
+        view.addOnAttachStateChangeListener(holder)
+        return holder
     }
 }
